Reading and writing a PlaybackAnswerThread leaves no trace. When answers are missing during playback, nobody can tell whether the list was left out on writing, was absent from the input, or arrived empty. An unexpected element index is also passed on without any record of where it happened.

Please make these outcomes visible in the log. An unexpected index should be a warning that states the index. The normal outcomes, including a list that occurs more than once, should appear only at fine level. Log sizes and indexes only, never the answers. What is read and written must stay the same.

The serializer makes several quiet decisions. On writing, b either hands the list to output.r or skips it, and the condition is output.x together with a comparison against bd.u_2.a. On reading, d ends with a PlaybackAnswerThread built from presentMask and list, whether or not a list was ever seen. None of these paths says anything, so a thread that turns up without answers looks the same from outside whichever path produced it.

The weakest spot is the branch for an index other than 0. It calls i6.d_2.f(index) and then returns null. That call probably throws, but its message cannot be relied on to name PlaybackAnswerThread, and if it ever did return, the caller would simply get null. The warning therefore has to come before the call, because anything placed after it may never run. It states the index, the two values that are expected here, and the state of the list so far.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Whether the program has a logging facade of its own still has to be checked; if it has, switching is easy because everything goes through one static logger. The logger is named after the class, so it can be turned up on its own. PlaybackAnswerThreadCompanion returns INSTANCE, so whoever obtains the serializer there gets the diagnostics without doing anything.

Levels matter, because this code probably runs for every thread that is loaded. Only the unexpected index is a warning. A written list, a skipped list, a repeated element and a finished read are ordinary events, so they go to fine, which the default java.util.logging configuration does not show. Each fine message sits behind an isLoggable check, so with the level off no string is built and the list is not asked for its size.

The content of the list stays out of the log. The elements are presumably what students answered, and they could also be large. A size is enough to separate empty from filled, and a small helper, describeList, produces it. It has to accept null, because the warning can fire before any list has been read, and a diagnostic line must not raise an exception of its own.

A repeated element deserves its own message. The present code passes the previous list back into input.w, so a second occurrence may extend or replace the first, depending on the decoder. I log the size held before the second read, not after it, because the decoder might grow the same list object in place and the earlier size would then be lost. I keep this at fine, since some formats probably deliver lists in pieces quite legitimately.

Take an input that delivers index 0 with three answers and then -1. Today the constructor receives mask 1 and the list, and nothing is logged. Afterwards it receives the same, and at fine level the log has "Read PlaybackAnswerThread, list size 3". If the first index is 5 instead, today i6.d_2.f(5) is called silently. Afterwards the warning "Unexpected element index 5 while reading PlaybackAnswerThread, expected 0 or -1, list null" comes first, and then the same call with the same argument.

On the writing side, an empty list that matches bd.u_2.a while output.x reports false is skipped, and output.w follows directly. That remains so, but the fine log now says "Writing PlaybackAnswerThread, list left out, size 0". A list of two gives "Writing PlaybackAnswerThread, list size 2" just before output.r, so if the write fails the last line still shows what was being attempted. The condition itself stays as it is, with output.x asked once and first. The comment about unexpected indexes needs to mention the logging, or it would no longer tell the whole story.

A test should attach a handler to the logger with this class's name, set fine level, and drive the serializer with simple stand-ins for the encoder and decoder. It should pin down the warning with its index and that it precedes i6.d_2.f, the difference between an absent list and an empty one on reading, and the message for a second occurrence. It should also check that no element text ever appears in a message, and that at the default level a normal read and write log nothing while the calls on encoder and decoder stay identical.

@@ -6,10 +6,14 @@
 package app.playback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackAnswerThreadSerializer implements oe.w_2 {
     public static final PlaybackAnswerThreadSerializer INSTANCE;
     private static final me.e_2 descriptor;
+    // Only sizes and element indexes are logged, never the elements of the list.
+    private static final Logger LOGGER = Logger.getLogger(PlaybackAnswerThreadSerializer.class.getName());
 
     static {
         PlaybackAnswerThreadSerializer playbackAnswerThreadSerializer = new PlaybackAnswerThreadSerializer();
@@ -28,7 +32,12 @@
         // The list is skipped when output.x reports false and the list matches bd.u_2.a by
         // qd.j_2.a; in that case nothing is written between a and w.
         if (output.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing PlaybackAnswerThread, list " + describeList(list));
+            }
             output.r(serialDescriptor, 0, (ke.a_2) serializerArr[0].getValue(), list);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing PlaybackAnswerThread, list left out, " + describeList(list));
         }
         output.w(serialDescriptor);
     }
@@ -51,11 +60,20 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                // Index -1 ends the loop and 0 is the only element index; any other value goes to
-                // i6.d_2.f and makes d return null.
+                // Index -1 ends the loop and 0 is the only element index; any other value is logged,
+                // goes to i6.d_2.f and makes d return null. The warning comes first because
+                // i6.d_2.f may not return.
                 if (index != 0) {
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while reading PlaybackAnswerThread, expected 0 or -1, list "
+                            + describeList(list));
                     i6.d_2.f(index);
                     return null;
+                }
+                // Logged before the read, as the decoder may change the previous list in place.
+                if (presentMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading PlaybackAnswerThread, list occurs again, previous list "
+                            + describeList(list));
                 }
                 // The previous list is passed back in, and presentMask becomes 1, so the
                 // constructor receives bit 1 set.
@@ -64,6 +82,13 @@
             }
         }
         input.d(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (presentMask == 0) {
+                LOGGER.fine("Read PlaybackAnswerThread, no list in the input");
+            } else {
+                LOGGER.fine("Read PlaybackAnswerThread, list " + describeList(list));
+            }
+        }
         return new PlaybackAnswerThread(presentMask, list);
     }
 
@@ -71,4 +96,9 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // Gives the size of the list for log messages; the list may be null.
+    private static String describeList(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
